Cancelling a test-drive registration handles errors worse than registering one. An empty vehicle id is still sent to the server, and a success reply without a result payload crashes the success path. A failure reply with no message shows a blank error. The cancel flow should catch and report each of these cases clearly.

Today `cancelTryCar` sends `httpData.cancleTryCar(gpm_id)` even when `gpm_id` is empty. Its own comment admits this, unlike `registTryCar`, which stops early with "车牌/VIN必填". The success path calls `httpResult.getResult().toString()` directly. If the server answers code 0 with no result, that throws a NullPointerException inside `onSuccess`. The user then gets whatever generic error the observer produces, or a crash, instead of the cancel confirmation. The non-0, non-401 branch passes `httpResult.getMsg()` straight to `view.showFailure`, so an empty or null message shows a blank failure.

For the empty id I reuse the exact guard and message from `registTryCar`. Both methods take the same plate/VIN selection, so the user sees one consistent message and no request is sent. For the missing payload I treat code 0 as success and pass "" to `showCancelSucess` rather than routing it to `showFailure`. The server did report success, and calling that a failure would mislead the user. For a blank server message I fall back to a fixed "取消试驾失败", so the user at least learns which action failed. The 401 relogin branch and the transport `onError` path stay exactly as they are.

Examples: `cancelTryCar("")` currently sends a request with an empty id. After the change it shows "车牌/VIN必填" and returns without any HTTP call. A reply with code 0 and a null result currently throws at `toString()`. After the change `showCancelSucess("")` is called. A reply with code 500 and msg "" currently shows an empty failure. After the change it shows "取消试驾失败". A non-empty msg such as "已取消" is still shown unchanged, and a non-null result is still passed as its `toString()`.

The method comment must change, because it states that there is no empty-id check. Tests should pin down four things: no `cancleTryCar` call for an empty or null id, "" reaching `showCancelSucess` for a null result on code 0, the fallback text for an empty message, and the server text still winning when it is present.

@@ -83,8 +83,12 @@
 
     @Override
     public void cancelTryCar(String gpm_id) {
-        // Unlike registTryCar, there is no empty-id check before the request. On success, the
-        // result is turned into a String before it reaches the view.
+        // Like registTryCar, an empty id is rejected before any request is sent. On success, the
+        // result is turned into a String before it reaches the view, or "" when there is none.
+        if(TextUtils.isEmpty(gpm_id)){
+            view.showFailure("车牌/VIN必填");
+            return;
+        }
         httpData.cancleTryCar(gpm_id)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(context,true) {
@@ -98,14 +102,16 @@
                     protected void onSuccess(HttpResult httpResult) {
                         int code = httpResult.getCode();
                         if (code == 0){
-                            view.showCancelSucess(httpResult.getResult().toString());
+                            Object result = httpResult.getResult();
+                            view.showCancelSucess(result == null ? "" : result.toString());
                         }else{
                             if(code==401){
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
 
                             }else{
 
-                                view.showFailure(httpResult.getMsg());
+                                String msg = httpResult.getMsg();
+                                view.showFailure(TextUtils.isEmpty(msg) ? "取消试驾失败" : msg);
                             }
                         }
 
